The rule for which sub-types belong to an asset type is written out twice in the assets screen: once for filling the sub-type spinner and once for finding a stored sub-type's index. If someone updates only one of them, editing an asset could select the wrong sub-type. Keep that rule in one place, with the spinner contents and looked-up indexes exactly as they are today.

setSubTypeSpinner switches over the type position, and each branch builds an AssetTypeSpinnerAdapter that differs from the others only in the array passed in. getSubTypePos has its own switch over the same position, and its comment says it chooses the same array that setSubTypeSpinner uses. So a comment is all that ties the two together. The index that getSubTypePos returns only means something if the spinner is filled from the very same array, which makes this duplication riskier than mere repetition.

The part worth sharing is the step from position to array. I let the switch in getSubTypePos become the body of a small private method, getSubTypes, which returns the chosen array. setSubTypeSpinner then builds one adapter from that result, and getSubTypePos becomes an indexOf over it. A two-dimensional array indexed by position would be shorter, but it needs a bounds check for positions outside 0 to 3, which the default branch already handles. Searching the spinner's adapter for the text would also drop one switch, but it would make the lookup depend on the spinner having been rebuilt first, an ordering that getSubTypePos does not need now.

Take position 2. Today setSubTypeSpinner goes to its third case and wraps vehicleSubType; afterwards getSubTypes(2) returns vehicleSubType and the single constructor call wraps that same array. Take position 0 with the text "--Select--": the lookup runs over emptySubType, whose only entry is that text, so the index is 0 both before and after. A text missing from the chosen array still gives -1, because indexOf still decides that.

The edge case to preserve is a position outside the known range. In setSubTypeSpinner the default branch falls back to emptySubType, the same as position 0, and the helper has to do likewise. A position of -1 is probably reachable when a stored type text is not recognised, so I state the fallback in the helper's comment, since the note about it in setSubTypeSpinner goes away with that switch. The comment above the type array also names the two methods whose cases its indexes match; that stops being true, so it should point to getSubTypes instead. Both existing methods keep their signatures, so nothing that calls them has to change.

A test should pin the pairing rather than the helper alone: for each position from 0 to 3, every text in the sub-type spinner should be found at its own index by the lookup. One more case with position -1 should show the placeholder list, and looking up a text such as "Other" there should give -1. The arrays are still read from the fields at call time and a new adapter is still created on every call, so the selection reset that the type change relies on is unaffected.

@@ -80,8 +80,8 @@
     boolean fromEdit = false;
 
     /**
-     * Index 0 is a placeholder, and indexes 1 to 3 match the cases in setSubTypeSpinner and
-     * getSubTypePos. The stored asset type is looked up by its text in this array.
+     * Index 0 is a placeholder, and indexes 1 to 3 match the cases in getSubTypes. The stored
+     * asset type is looked up by its text in this array.
      */
     String[] type = {"--Select--", "Electronics", "Vehicle", "Miscellaneous"};
     String[] emptySubType = {"--Select--"};
@@ -165,30 +165,7 @@
      */
     private void setSubTypeSpinner(int pos) {
 
-        AssetTypeSpinnerAdapter typeAdapter;
-
-        switch (pos) {
-            case 0:
-                typeAdapter = new AssetTypeSpinnerAdapter(this, emptySubType);
-                break;
-
-            case 1:
-                typeAdapter = new AssetTypeSpinnerAdapter(this, elecSubType);
-                break;
-
-            case 2:
-                typeAdapter = new AssetTypeSpinnerAdapter(this, vehicleSubType);
-                break;
-
-            case 3:
-                typeAdapter = new AssetTypeSpinnerAdapter(this, miscSubType);
-                break;
-
-            // Positions outside 0 to 3 fall back to the placeholder list, the same as position 0.
-            default:
-                typeAdapter = new AssetTypeSpinnerAdapter(this, emptySubType);
-
-        }
+        AssetTypeSpinnerAdapter typeAdapter = new AssetTypeSpinnerAdapter(this, getSubTypes(pos));
 
 
         subTypeSpinner.setAdapter(typeAdapter);
@@ -505,6 +482,14 @@
      * returns the index of the text in it, or -1 if the text is absent.
      */
     private int getSubTypePos(int position, String assetSubType) {
+        return Arrays.asList(getSubTypes(position)).indexOf(assetSubType);
+    }
+
+    /**
+     * Returns the sub-type array that belongs to a position in the type array. Positions outside
+     * 0 to 3 fall back to the placeholder list, the same as position 0.
+     */
+    private String[] getSubTypes(int position) {
         String[] subType;
 
         switch (position) {
@@ -530,9 +515,7 @@
 
         }
 
-        List<String> stringList = Arrays.asList(subType);
-
-        return stringList.indexOf(assetSubType);
+        return subType;
     }
 
     /**
